The login tests say little that can be trusted about what the next start of the app does. After a good login, the check that the form is skipped is satisfied by the main screen the first login already started, so it would pass even if the session were forgotten. It should depend on the second start alone. Please also cover these cases: a refused login leaves the form open with no session, a known account with a wrong password is refused, a password without an account is refused, accepted consent is not asked for again, and a user can log in again after the session expires.

The weak spot is the end of knownUserReachesMainScreenAndStaysLoggedIn. The test logs in through the form, waits until next(login) is not null, and checks that it names MainActivity. It then builds a second LoginActivity and asks next(again) for the same class. The helper next only peeks, and its own comment says that the intent stays queued and that repeated calls return it.

That would be harmless if each activity had its own queue, but Robolectric records started activities in the instrumentation, which all activities of a test share. shadowOf(again) and shadowOf(login) therefore read the same list, and peeking from either one returns its oldest entry. The second assertion sees the intent that the first login left there.

Take the concrete case of admin with secret. After the reply the queue holds one MainActivity intent. Suppose the second LoginActivity ignored the stored session and started nothing. The queue would still hold that one intent, next(again) would return it, and the test would pass. If the queue is emptied before the second activity is built, the same fault leaves next(again) null, and the wait for a started screen never succeeds. With a working session the queue goes from empty to one MainActivity intent, which can only come from the second start.

One fix would be to make next consume the intent. I reject it, because the wait loops and the assertions after them rely on seeing the same intent twice. A consuming read inside a polling condition would throw the intent away before anything could check it. Peeking stays the way to read, and discarding becomes a separate, explicit step that a test takes when one start is over and another begins. I write it as forgetStarted, which loops until next returns null, so more than one leftover intent is handled too.

The same idea of a next start shows up elsewhere in the file without being tested. The expired-session test has a comment saying the cached token is cleared, so the next start shows the form again. The assertions stop at the empty token and never make that start. The comment promises the behaviour a user would notice, so I want the test to perform it: discard the login intent, launch again, find the form waiting, and log in with the same account.

The refused cases have a related gap. The empty-field test and both halves of the unknown-account test end by checking that next(activity) is null. That rules out a new screen, but it does not notice a form that finishes itself, or a token written despite the refusal. Such a token would matter only on the following start, which is the part these tests say least about.

I gather these conditions into one assertion, assertFormAwaitsLogin. It checks that the activity is a LoginActivity, that the login button is shown, that it is not finishing, that nothing was started and that the cached token is empty. It contains the old null check, so wherever it replaces that line the test becomes stricter. An empty token is already how the expired-session test recognises a missing session, so I introduce no new notion of being logged out.

For accepted logins the pattern is to wait for a started screen and then compare its class name. The good login and the expired session both spell it out, and the new second starts need it again. I put it in assertStarts, where the reason for polling also lives. Using it for the second start in the good-login test also means a missing start fails as a timed-out wait instead of a null dereference on next(again). Filling the form and pressing the button likewise becomes submitLogin, since the new cases repeat that pair.

The empty-field test covers both fields empty, and then an account without a password. The third combination is missing. Its position matters because of the toast check: with both fields empty the message is 请输入账号, and a password on its own should give the same text. If I tried it straight after the first click, the earlier toast could satisfy the assertion, which is the leftover problem again in another place. Run last, it follows 请输入密码, so the latest toast has to change back to 请输入账号. The account field must be cleared first, as it still holds admin by then.

The refused login is only tried with nobody, an account the server does not know. The message 账号或密码错误 speaks of the account or the password, so a known account with a wrong password deserves its own case. I submit admin with wrong, wait for the captcha field as the unknown-account test does, and expect that message and one counted error for admin. A second launch must then show the form waiting. This assumes that the test server compares passwords and counts errors for a known account the way it does for nobody. That is probably so, but it should be confirmed when the test first runs.

Consent also has a next start. The flag the app stores on acceptance is only useful if the question is not repeated. I check this in a test of its own: launch, accept the dialog, make sure it is closed, launch again, and require that the latest dialog is still the same object. Asking merely whether a dialog exists would not work, since Robolectric goes on returning the accepted one as the latest. Comparing identity avoids that. The check would also fail if some other dialog opened on the second start, which I think is fair for a plain login form.

One thing to watch is the expired-session test. The main screen may still have a request in flight when its tokens expire, and a late refusal could queue another login intent after I discard the first. Discarding everything right before the second launch keeps that window small. If it ever proved too wide, the remedy would be to wait for the main screen to settle, and the check itself should stay as strict as it is.

After the second login I also check that the cached token is one the server knows. The token was seen empty just before, so a non-empty one must come from the new reply and cannot be left over from the expired session. The lookup in server.tokens() is the same one the good-login test uses.

The opening comment of the file lists the cases and explains the use of peek, so it has to mention the added cases and the discarding between starts. The only new imports are assertFalse and assertSame from JUnit. All existing test names stay, each existing condition is still checked, and nothing outside the tests has to change.

@@ -2,15 +2,18 @@
  * These tests exercise logging in, starting from the launcher intent that the manifest declares.
  * They fill the form through TestSupport and check the outcome in the views, in toasts, in
  * CacheUtil and in the test server's records. The cases are: the plain form, a good login that is
- * remembered, empty fields, a failed login that brings the captcha field, the privacy consent with
- * its agreement link, and an expired session. Started screens are read with peek, so a waitFor
- * loop and the assertion after it see the same intent.
+ * remembered, empty fields, a failed login that brings the captcha field, a wrong password, the
+ * privacy consent with its agreement link, and an expired session. Several cases go on to the next
+ * start, to see what the app has remembered. Started screens are read with peek, so a waitFor
+ * loop and the assertion after it see the same intent; forgetStarted drops them between starts.
  */
 package com.evvaren.housekeeper.ui;
 
 import static com.evvaren.housekeeper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,36 @@
         return shadowOf(activity).peekNextStartedActivity();
     }
 
+    /**
+     * Drops the screens started so far. Robolectric keeps one queue for all activities of a test,
+     * so without this a second start would be judged by the intent of the first.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (next(activity) != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    private static void submitLogin(Activity form, String account, String password) throws Exception {
+        TestSupport.fillLogin(form, account, password);
+        form.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static void assertStarts(Activity from, Class<? extends Activity> screen) throws Exception {
+        // Server replies arrive asynchronously, so this polls until a screen has been started.
+        waitFor(() -> next(from) != null);
+        assertEquals(screen.getName(), next(from).getComponent().getClassName());
+    }
+
+    /** The form is open, has led nowhere, and no session is stored that a next start could use. */
+    private static void assertFormAwaitsLogin(Activity form) {
+        assertEquals(LoginActivity.class, form.getClass());
+        assertTrue(form.findViewById(R.id.tv_login).isShown());
+        assertFalse(form.isFinishing());
+        assertEquals(null, next(form));
+        assertTrue(CacheUtil.INSTANCE.gString("token").isEmpty());
+    }
+
     @Test
     public void startShowsLoginForm() throws Exception {
         Activity activity = launch();
@@ -71,28 +104,26 @@
         assertTrue(activity.findViewById(R.id.tv_login).isShown());
         // The captcha field starts hidden; the failed-login test below shows it becoming visible.
         assertEquals(View.GONE, activity.findViewById(R.id.et_verification_code).getVisibility());
+        assertFormAwaitsLogin(activity);
     }
 
     @Test
     public void knownUserReachesMainScreenAndStaysLoggedIn() throws Exception {
         Activity login = launch();
-        TestSupport.fillLogin(login, "admin", "secret");
-        login.findViewById(R.id.tv_login).performClick();
-        // The login reply arrives asynchronously, so the test polls until a screen has been
-        // started.
-        waitFor(() -> next(login) != null);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        submitLogin(login, "admin", "secret");
+        assertStarts(login, MainActivity.class);
         // A successful login finishes the form and caches the user name, the id 1001 and a token
         // the server has issued.
         assertTrue(login.isFinishing());
         assertEquals("admin", CacheUtil.INSTANCE.gString("user_name"));
         assertEquals(1001L, CacheUtil.INSTANCE.gLong("user_id"));
         assertTrue(server.tokens().containsKey(CacheUtil.INSTANCE.gString("token")));
-        // the next start skips the form
+        // the next start skips the form; the first login's intent must not stand in for it
+        forgetStarted(login);
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // No click is needed here: the stored session alone makes a freshly built LoginActivity
         // start MainActivity.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertStarts(again, MainActivity.class);
     }
 
     @Test
@@ -106,22 +137,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // Neither refused click started another screen.
-        assertEquals(null, next(activity));
+        // A password alone brings the account message back. This comes last, so the toast has to
+        // change and the one from the first click cannot satisfy the check.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText("secret");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.tv_login).performClick();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // None of the refused clicks started another screen, closed the form or stored a session.
+        assertFormAwaitsLogin(activity);
     }
 
     @Test
     public void unknownUserStaysOnFormAndGetsCaptcha() throws Exception {
         Activity activity = launch();
-        TestSupport.fillLogin(activity, "nobody", "secret");
-        activity.findViewById(R.id.tv_login).performClick();
+        submitLogin(activity, "nobody", "secret");
         // The captcha field becoming visible marks the failed reply as handled, so the toast and
         // the error count are read after it.
         waitFor(() -> activity.findViewById(R.id.et_verification_code).getVisibility() == View.VISIBLE);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // The server counted exactly one failed attempt for "nobody".
         assertEquals(1, server.errCount("nobody"));
-        assertEquals(null, next(activity));
+        assertFormAwaitsLogin(activity);
 
         // a captcha is now due for this account: a wrong one is refused
         EditText captcha = activity.findViewById(R.id.et_verification_code);
@@ -130,7 +167,21 @@
         // The refusal toast comes from a later reply, so its text is polled for instead of being
         // read once.
         waitFor(() -> "验证码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, next(activity));
+        assertFormAwaitsLogin(activity);
+    }
+
+    @Test
+    public void wrongPasswordOfKnownUserIsNotRemembered() throws Exception {
+        Activity activity = launch();
+        submitLogin(activity, "admin", "wrong");
+        // As for an unknown account, the captcha field marks the refusal as handled.
+        waitFor(() -> activity.findViewById(R.id.et_verification_code).getVisibility() == View.VISIBLE);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.errCount("admin"));
+        assertFormAwaitsLogin(activity);
+
+        // The account exists, but the refusal must not let the next start past the form.
+        assertFormAwaitsLogin(launch());
     }
 
     @Test
@@ -157,6 +208,20 @@
         assertEquals(WebviewActy.class.getName(), next(activity).getComponent().getClassName());
         assertEquals("用户协议", WebviewActy.Companion.getMTitle());
         assertEquals("http://h5.example/app-h5/user-service", WebviewActy.Companion.getUrl());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedForAgain() throws Exception {
+        launch();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        assertFormAwaitsLogin(launch());
+        // The accepted dialog is still the latest one, so the second start opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -172,11 +237,18 @@
             @Override public void onFailed(String message, String code) { }
             @Override public void onCompleted() { }
         });
-        waitFor(() -> next(main) != null);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertStarts(main, LoginActivity.class);
         // MainActivity finishes itself and the cached token is cleared, so the next start shows
         // the form again.
         assertTrue(main.isFinishing());
         assertTrue(CacheUtil.INSTANCE.gString("token").isEmpty());
+        forgetStarted(main);
+        Activity form = launch();
+        assertFormAwaitsLogin(form);
+
+        // The same user can log in again and gets a token the server knows.
+        submitLogin(form, "admin", "secret");
+        assertStarts(form, MainActivity.class);
+        assertTrue(server.tokens().containsKey(CacheUtil.INSTANCE.gString("token")));
     }
 }
